Opening or closing the three-dot menu in the chat faces row recomposes the whole row, face avatars included, although only the menu changes. Toggling the menu should recompose just the menu, so that it opens smoothly. Its look and behaviour must stay the same.

The menu is declared with `expanded = showMenu`, so the state is read while the enclosing composable is composing. Compose attaches a state read to the nearest restartable composable function. Layout containers such as `Box` and `Row` are inline and form no scope of their own, so that read belongs to the function that builds the whole row. Every change of `showMenu` therefore runs that function again, including the part that emits the face avatars. Whether each avatar is then skipped depends on the stability of its parameters, which still has to be checked, but the surrounding work repeats in any case.

The cure is to move the read, not the state. I pass `isExpanded = { showMenu }` to a small private composable, `RowOptionsMenu`, which calls the lambda itself while composing. The lambda only captures the state holder, so the outer function no longer subscribes to the value. Remembering individual values in the row would make each pass cheaper but would still trigger it. Moving the entire menu with its button into another function would also work, but it relocates much more code for the same gain.

Take one tap that sets `showMenu` from false to true. Under the present lines the enclosing function is invalidated and composes again, and `DropdownMenu` receives true. Under the new lines only `RowOptionsMenu` is invalidated: `isExpanded()` returns true and `DropdownMenu` receives the same true. Dismissing sets the value back to false and follows the same path.

`RowOptionsMenu` emits no layout of its own, so the popup keeps the same parent as its anchor. The container colour is still `MaterialTheme.colorScheme.surface`, and the dismiss callback still sets `showMenu` to false. The content slot can be a plain composable lambda, because `DropdownMenuItem` needs no column receiver. A test should count compositions of the row across opening and dismissing the menu and expect no increase, and it should also check that the item appears and disappears.

@@ -158,10 +158,10 @@
             }
             
             // Dropdown menu
-            DropdownMenu(
-                expanded = showMenu,
-                onDismissRequest = { showMenu = false },
-                containerColor = MaterialTheme.colorScheme.surface
+            // Pass the state read as a lambda, so toggling the menu does not recompose the row.
+            RowOptionsMenu(
+                isExpanded = { showMenu },
+                onDismissRequest = { showMenu = false }
             ) {
                 // The menu is closed before the callback runs, so it does not stay expanded after
                 // "Clear Chat" is chosen.
@@ -181,6 +181,22 @@
             }
         }
     }
+}
+
+/**
+ * Dropdown menu that reads its own expanded state, so only the menu recomposes when it changes.
+ */
+@Composable
+private fun RowOptionsMenu(
+    isExpanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    DropdownMenu(
+        expanded = isExpanded(),
+        onDismissRequest = onDismissRequest,
+        containerColor = MaterialTheme.colorScheme.surface
+    ) { content() }
 }
 
 /**
